When this modal opens on an item that is not yet in the cart, tapping the Box or dismissing the sheet always removes that item. This happens even if the item was put into the cart while the modal was open, so a shopper who adds it and then closes the sheet loses it.

Callers should be able to ask for such an item to be kept, with the tap and the dismissal behaving alike. Items that never reached the cart should still be removed. Callers that do not ask for this should see today's behaviour.

The modal decides what to do on exit from a single value, `inCart`. It is set inside `remember` from `state.orderStatusMap[orderId] == OrderStatus.INCART`, and the comment there says that nothing writes it afterwards. Both exits, the tap on the Box and the `onDismiss` of `BaseModal`, test only `inCart`, call `cartViewModel.removeItem(orderId)` when it is false, and then call `onExit`. The cart status at the moment of closing therefore plays no part in the decision.

That is right for an item that was merely opened and looked at, since removing it cleans up after the visit. It is wrong for a shopper who adds the item while the modal is open and then closes the sheet. The comment beside `inCart` even names adding during checkout as a change that it ignores. Some callers probably rely on the unconditional cleanup, for example when a quick checkout is meant to leave nothing behind, so I do not want to change the rule for everyone. An option that is off by default fits better, and I call it `keepAddedItem`.

One alternative is to make `inCart` follow the live status. That would drop the distinction between an item that was in the cart before the modal opened and one that arrived later, and it would change the result for every caller. It would also alter the case where an item was in the cart at opening but has left it since: today no `removeItem` call is made on exit there, and a live value would introduce one. I keep `inCart` as the opening snapshot and consult the current status as a second condition, only when the option is set.

The same rule is written out twice, once per exit. Adding a second condition to both copies invites them to drift apart, so I put the decision into one local lambda, `exitModal`, and have both exits call it. It computes whether the item stays, removes it if not, and always finishes with `onExit`, so the order of removal before exit is the same as now.

The current status comes from `state`, which the function already reads to set `inCart`. I define `exitModal` in the composable body rather than inside `remember`, so each recomposition builds it against the latest `state`. Wrapping it in `remember` without keys would freeze the status from opening and defeat the purpose of the option.

Take an item that is absent from `orderStatusMap` at opening and has status `INCART` when the sheet is dismissed. Under the present lines `inCart.value` is false, so `removeItem` runs and then `onExit`. Under the new lines with `keepAddedItem = true`, `inCart.value` is still false but `nowInCart` is true, so `keepItem` is true and only `onExit` runs. With the default of false, `keepItem` is false and the item is removed as today. If the item never reaches `INCART`, it is removed whichever way the option is set.

The new parameter goes before `onExit`, so that `onExit` stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes every argument by position with `onExit` inside the parentheses. The default on `startDestination`, ahead of the required `videoItem`, makes that form unlikely, but call sites are still worth checking. The header comment states the old removal rule, so it has to describe the new one.

A test should pin down the combinations through both exits: already in the cart at opening, added while open with the option off, added while open with it on, and never added with it on. Only the second and the fourth should call `removeItem`, and `onExit` should run once in each. A further case worth holding is an item that was in the cart at opening and left it before closing, where no removal is requested with either setting.

@@ -1,8 +1,9 @@
 /*
  * Shows one video item in a sheet with rounded top corners and moves from a preview page to a
  * quick checkout page through a nav host owned by this modal. Cart state comes from CartViewModel
- * and is read once to set inCart. Tapping the Box and dismissing BaseModal follow the same rule:
- * the item is removed unless inCart holds, and then onExit runs. PreviewCheckout's proceed action
+ * and is read once to set inCart and again on exit. Tapping the Box and dismissing BaseModal both
+ * call exitModal: the item is removed unless inCart holds, or keepAddedItem is set and the item is
+ * in the cart by then, and after that onExit runs. PreviewCheckout's proceed action
  * pushes the checkout route, and the checkout back action pops it again.
  */
 package com.garbetor.syc.presentation.home.views.modal
@@ -45,6 +46,9 @@
     onPreview: (VideoItem) -> Unit,
     startDestination: String = PreviewRoute.INSTANCE.route,
     videoItem: VideoItem,
+    // When true, an item that was put into the cart while the modal was open stays there on exit.
+    // By default it is removed, like an item that was only previewed.
+    keepAddedItem: Boolean = false,
     onExit: () -> Unit,
 ) {
 
@@ -64,6 +68,19 @@
         mutableStateOf(state.orderStatusMap[orderId] == OrderStatus.INCART)
     }
 
+    // The single way out of the modal, shared by the Box tap and the BaseModal dismissal. It is
+    // not remembered, so it always sees the cart state of the latest composition.
+    val exitModal: () -> Unit = {
+        val nowInCart = state.orderStatusMap[orderId] == OrderStatus.INCART
+        // Example: an item that was not INCART at opening but is now stays only with
+        // keepAddedItem; one that never got there is removed either way.
+        val keepItem = inCart.value || (keepAddedItem && nowInCart)
+        if (!keepItem) {
+            cartViewModel.removeItem(orderId)
+        }
+        onExit()
+    }
+
     // No indication is given, so a tap draws no ripple; a new interaction source is built on each
     // recomposition.
     Box(
@@ -72,21 +89,11 @@
             .clickable(
                 interactionSource = MutableInteractionSource(), indication = null,
             ) {
-                // Example: if the item was not INCART when the modal opened, the tap removes
-                // orderId and then exits.
-                if (!inCart.value) {
-                    cartViewModel.removeItem(orderId)
-                }
-                onExit()
+                exitModal()
             }
     )
-    // dismissing removes the item again unless it was already in the cart
-    BaseModal(onDismiss = {
-        if (!inCart.value) {
-            cartViewModel.removeItem(orderId)
-        }
-        onExit()
-    }) {
+    // dismissing follows the same rule as tapping the Box
+    BaseModal(onDismiss = { exitModal() }) {
         Surface(
             modifier = Modifier
                 .fillMaxSize()
